A keyed Mac from this provider cannot be cloned. Calling Mac.clone() on an HmacSHA256 or AESCMAC instance always fails with CloneNotSupportedException, whether it is called right after init or partway through a message. Code that keys a Mac once and clones it per message, or clones it after feeding a shared prefix, cannot use these algorithms. This is common in key derivation and protocol code. A clone should carry the same key and the bytes added so far, so that both instances can be finished separately. Very large inputs should not double their memory use just in case a clone is requested.

The class is a MacSpi that drives an engine sign transform. The constructor maps the requested name onto an engine signature algorithm and a MAC length. engineInit puts the key from an SkbSecretKey into the shared signTransformParams and creates a transform. The update methods pass bytes to transform.addBytes, and engineReset builds a fresh transform from the same parameters. The class declaration is plain "extends MacSpi". MacSpi.clone only succeeds when the subclass implements Cloneable, so Mac.clone() on any algorithm registered from MacAlgorithm.values() ends in CloneNotSupportedException. That is the gap I want to close.

Cloning is not just a matter of adding the interface. A shallow copy would share the transform with the original, so an update on the copy would feed the original's MAC as well. The engine API used here has no way to duplicate a transform. The file only ever calls Engine.createTransform, addBytes and getOutput. The copy therefore needs its own transform, built from a key, with the same input fed into it. The only way to reproduce the input is to have recorded it.

So I keep a ByteArrayOutputStream of every byte passed to the transform since the last engineInit or engineReset. Both engineUpdate overloads append to it after addBytes succeeds, so a failed addBytes leaves nothing recorded that the transform never saw. engineInit and engineReset start a new empty buffer once the new transform exists. The Mac front end most likely calls engineReset after engineDoFinal, so the buffer is also cleared between messages without engineDoFinal having to do anything.

Recording everything has a real cost. A MAC over a large file would keep a second copy of the whole file in memory. Most uses of clone happen right after init, or after a short common prefix. I therefore cap the recording at MAX_REPLAY_BYTES, 64 KiB. Once the total would pass it, the buffer is dropped and set to null, and clone throws CloneNotSupportedException until the next init or reset. The MAC itself is unaffected, because the bytes have already gone into the transform. CloneNotSupportedException is the exception Mac.clone already declares, so callers that handle it today keep working. The check is written as len > MAX_REPLAY_BYTES - size so the sum cannot overflow. Exactly 65536 bytes still allows a clone, and 65537 does not.

The parameters object also needs care. signTransformParams is shared by engineInit and engineReset, and each engineInit overwrites its key. If a clone kept the same object, a later init with a different key on one instance would change the key the other one rebuilds from on reset. The copy therefore gets its own SignTransformParameters, built the same way as in the constructor. That means the field can no longer be final, and its comment has to say why. Building those parameters needs the algorithm, so the constructor's local selectedAlgorithm becomes a final field.

Keying the copy needs the key. I keep the SkbSecretKey passed to engineInit in a field and call getSecureData again when cloning, just as engineInit does. I do not hold on to whatever getSecureData returns. I store the key object itself and not a byte array, because the key is never copied or exposed. It is only read the same way the init path already reads it. The field is set right after setKey, so it always matches the key the shared parameters hold, and therefore the key engineReset rebuilds from.

Before the first engineInit there is no key. The Mac front end allows clone on an uninitialised Mac, and for that case the copy gets its own parameters and an empty buffer and no transform, just like the original. Initialising it later then behaves exactly as for a fresh instance.

clone itself starts from super.clone(), which copies truncationLength, selectedAlgorithm and key as they are. truncationLength is immutable and the key is only read. It then replaces signTransformParams, replayBuffer and transform with the copy's own. The recorded bytes go into the copy's buffer as well as its transform, so the copy can itself be cloned later. Checked failures from createTransform or addBytes become RuntimeException, matching every other engine call in the file.

An example under the present lines: a Mac for "HmacSHA256" is initialised with an SkbSecretKey and fed the ten bytes of "0123456789". mac.clone() throws CloneNotSupportedException, and no other route gives a second instance that shares the prefix. Under the new lines the clone gets a fresh transform keyed with the same secure data, and the same ten bytes are replayed into it. Feeding both instances the same suffix and calling doFinal should give identical 32-byte results. Feeding them different suffixes should give the same values as two freshly initialised Macs over the two full messages.

A second example: a Mac for "AESCMAC" is fed 70000 bytes, which is more than 65536, and then cloned. The new code throws CloneNotSupportedException and names the limit. doFinal on the original still returns the correct 16-byte CMAC. After that doFinal the front end probably resets the SPI, and a clone taken then succeeds again.

I considered two alternatives. Refusing clone only while data is pending would fail the prefix case. Buffering without any limit would make every large MAC pay for a feature it rarely uses. Replaying from the start is the only reconstruction the engine interface in use here supports, and the cap keeps that cost bounded.

The rest of the class keeps its behaviour. engineDoFinal, engineGetMacLength, the error messages in engineInit and the algorithm names registered with the provider stay as they are. The update paths do exactly what they did, plus a bounded copy into the buffer. The class comment gains a sentence on cloning. The comment on signTransformParams now explains why the field is not final.

Tests should check several things. A clone taken right after init and one taken after a prefix must give the same MAC as the original for the same remaining input. Updates on the copy must not change the original's result and the other way round. Re-initialising the clone with another key must leave the original's MAC unchanged. A clone of an uninitialised Mac must be initialisable on its own. Clone must still work at exactly 65536 recorded bytes, fail at 65537, and work again after reset.

@@ -5,7 +5,9 @@
  * shared sign parameters and creates the transform, the update methods feed bytes into it, and
  * engineDoFinal reads and trims its output. engineReset builds a fresh transform from the same
  * parameters, so the key set by the last engineInit is reused. Checked failures from the engine
- * are rethrown as RuntimeException.
+ * are rethrown as RuntimeException. The class is Cloneable so that Mac.clone works: because the
+ * engine transform cannot be copied, the bytes fed since the last init or reset are recorded (up
+ * to a fixed limit) and replayed into a fresh transform built for the copy.
  */
 package com.selrifen.skb.provider;
 
@@ -13,6 +15,7 @@
 import com.selrifen.skb.Transform;
 import com.selrifen.skb.parameters.SignTransformParameters;
 
+import java.io.ByteArrayOutputStream;
 import java.security.InvalidAlgorithmParameterException;
 import java.security.InvalidKeyException;
 import java.security.Key;
@@ -23,7 +26,7 @@
 
 import javax.crypto.MacSpi;
 
-final class SkbHmacSpi extends MacSpi {
+final class SkbHmacSpi extends MacSpi implements Cloneable {
 
     public enum MacAlgorithm {
         HMACSHA1,
@@ -45,6 +48,11 @@
      * maps, so the lookups in the constructor never return null.
      */
     private static final Map<MacAlgorithm, Transform.SignatureAlgorithm> SKB_ALGORITHM_MAP;
+    /**
+     * Most bytes recorded for replay between an init or reset and a clone; past this the buffer
+     * is dropped so that MACs over large inputs do not hold a second copy of their data.
+     */
+    private static final int MAX_REPLAY_BYTES = 64 * 1024;
 
     static {
         MAC_LENGTH_MAP = new HashMap<>();
@@ -74,9 +82,26 @@
 
     /**
      * Built once per instance and shared by engineInit and engineReset; each engineInit overwrites
-     * its key.
-     */
-    private final SignTransformParameters signTransformParams;
+     * its key. Not final because clone gives the copy its own parameters, so that a later
+     * engineInit on either instance cannot change the key the other one uses.
+     */
+    private SignTransformParameters signTransformParams;
+    /**
+     * The algorithm chosen in the constructor, kept so that clone can build parameters of the
+     * same kind.
+     */
+    private final MacAlgorithm selectedAlgorithm;
+    /**
+     * The key given to the last engineInit, or null before the first one; clone reads its secure
+     * data again to key the copy's parameters.
+     */
+    private SkbSecretKey key;
+    /**
+     * Every byte added to the transform since the last engineInit or engineReset, so that clone
+     * can replay them into a new transform. Set to null once more than MAX_REPLAY_BYTES would be
+     * held, after which clone is refused until the next init or reset.
+     */
+    private ByteArrayOutputStream replayBuffer;
     /**
      * Null until engineInit runs, so engineInit must come before any update or doFinal; each init
      * or reset replaces it with a new transform, leaving behind any bytes added to the old one.
@@ -89,11 +114,12 @@
 
         // Upper-casing lets mixed-case names such as "HmacSHA256" match the constant HMACSHA256; a
         // name with no constant makes valueOf throw IllegalArgumentException.
-        MacAlgorithm selectedAlgorithm = MacAlgorithm.valueOf(
+        selectedAlgorithm = MacAlgorithm.valueOf(
             algorithm.toUpperCase(Locale.ENGLISH));
 
         signTransformParams = new SignTransformParameters(SKB_ALGORITHM_MAP.get(selectedAlgorithm), null);
         truncationLength = MAC_LENGTH_MAP.get(selectedAlgorithm);
+        replayBuffer = new ByteArrayOutputStream();
     }
 
     @Override
@@ -150,11 +176,14 @@
 
         // The key must be stored before createTransform because the transform is built from these
         // parameters, and engineReset later rebuilds from the same stored key.
+        // The key object is kept alongside so that clone can key its own parameters the same way.
         signTransformParams.setKey(((SkbSecretKey)key).getSecureData());
+        this.key = (SkbSecretKey)key;
 
         try {
             transform = Engine.createTransform(Transform.TransformType.SKB_TRANSFORM_TYPE_SIGN,
                 signTransformParams);
+            replayBuffer = new ByteArrayOutputStream();
 
         } catch (Exception e) {
             throw new RuntimeException(e);
@@ -166,6 +195,7 @@
         try {
             transform = Engine.createTransform(Transform.TransformType.SKB_TRANSFORM_TYPE_SIGN,
                 signTransformParams);
+            replayBuffer = new ByteArrayOutputStream();
 
         } catch (Exception e) {
             throw new RuntimeException(e);
@@ -180,6 +210,7 @@
             byte[] inputBytes = new byte[1];
             inputBytes[0] = input;
             transform.addBytes(inputBytes);
+            recordForReplay(inputBytes, 0, 1);
 
         } catch (Exception e) {
             throw new RuntimeException(e);
@@ -190,9 +221,68 @@
     public void engineUpdate(byte[] input, int offset, int len) {
         try {
             transform.addBytes(input, offset, len);
-
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+            recordForReplay(input, offset, len);
+
+        } catch (Exception e) {
+            throw new RuntimeException(e);
+        }
+    }
+
+    /**
+     * Returns an independent copy holding the same key and the same bytes added so far, so that
+     * both can be updated and finished separately. Throws CloneNotSupportedException when more
+     * than MAX_REPLAY_BYTES have been added since the last init or reset.
+     */
+    @Override
+    public Object clone() throws CloneNotSupportedException {
+        if (replayBuffer == null) {
+            throw new CloneNotSupportedException(
+                "Cannot clone after more than " + MAX_REPLAY_BYTES + " bytes since the last init or reset");
+        }
+
+        SkbHmacSpi copy = (SkbHmacSpi)super.clone();
+        copy.signTransformParams = new SignTransformParameters(SKB_ALGORITHM_MAP.get(selectedAlgorithm), null);
+        byte[] recorded = replayBuffer.toByteArray();
+        copy.replayBuffer = new ByteArrayOutputStream();
+        copy.replayBuffer.write(recorded, 0, recorded.length);
+
+        // Before the first engineInit there is no key and no transform to copy; the copy stays
+        // uninitialised just like this instance.
+        if (key == null) {
+            copy.transform = null;
+            return copy;
+        }
+
+        copy.signTransformParams.setKey(key.getSecureData());
+
+        try {
+            copy.transform = Engine.createTransform(Transform.TransformType.SKB_TRANSFORM_TYPE_SIGN,
+                copy.signTransformParams);
+            if (recorded.length > 0) {
+                copy.transform.addBytes(recorded);
+            }
+
+        } catch (Exception e) {
+            throw new RuntimeException(e);
+        }
+
+        return copy;
+    }
+
+    /**
+     * Appends bytes just added to the transform to replayBuffer, or drops the buffer once the
+     * total would pass MAX_REPLAY_BYTES; the bytes already in the transform are unaffected.
+     */
+    private void recordForReplay(byte[] input, int offset, int len) {
+        if (replayBuffer == null) {
+            return;
+        }
+
+        if (len > MAX_REPLAY_BYTES - replayBuffer.size()) {
+            replayBuffer = null;
+            return;
+        }
+
+        replayBuffer.write(input, offset, len);
     }
 }
